A dialog made by createDialog is typically kept in a field and shown again and again as a loading indicator. Once toastShow has been called on it, it never goes back to being a loading dialog. Later showings keep the hidden progress bar, the state icon and the notice text, and a touch outside can close them. Also, the 1500 ms auto-dismiss still fires after the notice has already been closed, so it can close a loading dialog shown a moment later. Repeated notices also queue several dismisses. Each showing after a notice should look and behave like a fresh loading dialog.

Today toastShow changes the dialog in place and never undoes it. It sets outside-touch cancellation to true, sets the view with id progress_bar to GONE, and makes state_icon and message VISIBLE with the notice text and icon. Then it posts an anonymous Runnable that calls dismiss() through a throwaway new Handler() 1500 ms later. Nothing changes those views back. The dialog is also not discarded after the notice. Callers create it once with createDialog and keep it in fields such as mBlProgressDialog, so the next show() reuses a window that still looks like a notice.

Take a dialog built with createDialog(context), with no message. Suppose toastShow("saved", someIcon) is called on it. The progress bar becomes GONE, the icon and the text "saved" become visible, and outside touch is allowed. Suppose the user taps outside at about 500 ms and the screen then shows the same dialog for another request at about 1000 ms. Under the present lines that showing has no spinner, shows the old icon and "saved", can be dismissed by touching outside, and the runnable still queued from the notice closes it at 1500 ms, in the middle of the request. With the new behaviour, the tap at 500 ms clears the pending runnable and puts back the loading look. The showing at 1000 ms has the progress bar and the message state that createDialog left, outside touches are ignored again, and nothing closes it early.

The second weakness is the Runnable itself. Each call to toastShow creates a new Handler and a new anonymous Runnable, and there is no reference to either. So neither the dialog nor a later call can cancel them. Two notices in a row queue two dismisses, and the earlier one cuts the later notice short. I give the dialog one Runnable field, mAutoDismiss, and one Handler field that is created lazily on the first toastShow. Lazy creation keeps the existing rule that the calling thread must have a Looper, and it keeps that requirement where the comment already puts it, so I only reword that comment to say "the first call". Before posting, toastShow removes any pending mAutoDismiss, so a second notice restarts the 1500 ms delay instead of stacking a dismiss.

For the restore step, dismiss() looks like the obvious hook, because the runnable already calls it. But dismiss() may be called from any thread, and Dialog forwards it to its own thread, so touching views there would be wrong. Cancel and outside touches also reach dismissal through the framework rather than through a direct call. Dialog.onStop() runs on the dialog's thread once the window has actually gone, whichever route led there. That makes it the place to drop the pending auto-dismiss and to reset the views. Restoring in show() was the other choice. It would leave the stale runnable alive between dismissal and the next show, which is exactly the window in which it causes harm.

What "the loading look" means cannot be hard-coded. With no message, createDialog leaves the message view as the layout declares it, and the layout also decides how progress_bar and state_icon start out. So createDialog records the state it produced just before returning: the visibility and text of message, and the visibility of state_icon and progress_bar. The restore step writes exactly those values back and sets outside-touch cancellation to false again, which is what createDialog sets. A dialog built with createDialog(context, "Loading") therefore gets "Loading" back, visible, while one built without a message gets whatever its layout had. The icon's image is left alone because it is hidden again anyway.

Nothing a caller passes changes. The three createDialog overloads keep their signatures and results, toastShow keeps its signature, its 1500 ms delay and its visible effect during the notice. The private constructors stay. The only observable differences are the ones asked for: the dialog after a notice behaves like a loading dialog again, and a notice that has been closed can no longer close something else.

There are edge cases. onStop also runs after an ordinary loading showing is dismissed. Restoring then just writes back the same values, so it is harmless. If toastShow is called on a dialog that is not showing, the framework probably treats the later dismiss as a no-op and onStop does not run. That is the same situation as today and not something the callers appear to do, since the notice is meant to replace a visible loading state. Removing callbacks through a Handler that was never created is guarded by a null check.

The header comment claims the notice dismisses itself after 1500 ms and says nothing about afterwards, and the toastShow javadoc describes only the lookup requirement. I extend both to say that the dialog returns to its loading state when it is closed, and the toastShow javadoc also to say that calling it again restarts the delay.

A test should show the dialog, call toastShow, dismiss it early, and show it again. It should assert that progress_bar is visible, state_icon is hidden, the message matches the createDialog text, and the dialog is still showing after 1500 ms have elapsed on the main looper. A second test should call toastShow twice about 1000 ms apart and check that the dialog is still showing at 2000 ms and closed by 2500 ms.

@@ -2,7 +2,8 @@
  * Provides a centered loading dialog that outside touches cannot dismiss, built only through the
  * createDialog factories, with an optional message line. toastShow turns the same dialog into a
  * result notice. It hides the progress bar, shows a state icon and message, allows outside-touch
- * dismissal, and dismisses itself after 1500 ms.
+ * dismissal, and dismisses itself after 1500 ms. However it is closed, the dialog then returns to
+ * the loading state createDialog gave it, so the same instance can be shown again for loading.
  */
 package com.ixretra.aircondition.view;
 
@@ -18,6 +19,21 @@
 import com.ixretra.aircondition.R;
 
 public class BLProgressDialog extends Dialog {
+
+    // Loading state as built by createDialog, put back whenever the dialog stops.
+    private int mMessageVisibility;
+    private CharSequence mMessageText;
+    private int mStateIconVisibility;
+    private int mProgressBarVisibility;
+
+    // Only one auto-dismiss may be pending, and it must not outlive the notice it belongs to.
+    private Handler mDismissHandler;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Constructors are private, so dialogs come from createDialog with the theme and content view
@@ -47,6 +63,7 @@
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(msg);
         }
+        dialog.rememberLoadingState();
         return dialog;
     }
 
@@ -59,7 +76,8 @@
 
     /**
      * Looks up views from the content view, so it relies on the dialog having been built by
-     * createDialog.
+     * createDialog. Calling it again restarts the delay; once the dialog is closed it returns to
+     * its loading state.
      */
     public void toastShow(String msg, int resource) {
         setCanceledOnTouchOutside(true);
@@ -71,14 +89,45 @@
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(msg);
         stateIcon.setImageResource(resource);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1500);
+        // new Handler() binds to the calling thread's Looper, so the first call must be made on a
+        // thread that has one, such as the main thread. A notice shown again restarts the delay
+        // instead of queueing a second dismiss.
+        if (mDismissHandler == null) {
+            mDismissHandler = new Handler();
+        }
+        mDismissHandler.removeCallbacks(mAutoDismiss);
+        mDismissHandler.postDelayed(mAutoDismiss, 1500);
+    }
+
+    /**
+     * Runs on the dialog's own thread once it has been dismissed, whether by the timer, a touch
+     * outside or a caller. Drops a pending auto-dismiss so it cannot close a later showing, and
+     * puts the loading look back so the same instance can be shown as a progress dialog again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDismissHandler != null) {
+            mDismissHandler.removeCallbacks(mAutoDismiss);
+        }
+        restoreLoadingState();
+    }
+
+    private void rememberLoadingState() {
+        TextView messageText = (TextView) findViewById(R.id.message);
+        mMessageVisibility = messageText.getVisibility();
+        mMessageText = messageText.getText();
+        mStateIconVisibility = findViewById(R.id.state_icon).getVisibility();
+        mProgressBarVisibility = findViewById(R.id.progress_bar).getVisibility();
+    }
+
+    private void restoreLoadingState() {
+        setCanceledOnTouchOutside(false);
+        TextView messageText = (TextView) findViewById(R.id.message);
+        messageText.setText(mMessageText);
+        messageText.setVisibility(mMessageVisibility);
+        findViewById(R.id.state_icon).setVisibility(mStateIconVisibility);
+        findViewById(R.id.progress_bar).setVisibility(mProgressBarVisibility);
     }
 
 }
